The range test for dragging and the time picker adds two texts but only ever checks the selected one. If dragging the end handle or using the picker also changed the other text, or wrote the new end into every row, the test would still pass: the row check only asks that some row ends at the half mark. The test should also show three things. The unselected text keeps its range. Exactly one row moves. The start stays put while the end is edited. The range button shows the picked range once the picker closes.

The first test builds a two-second video and adds two texts, "First" and "Second". Only the second is kept in a variable, and it stays selected. It then drags the end handle of the time range bar to the bar's middle. It checks that the selected text's transition ends at about 1000 ms and that the range button reads "00:00.00 - " plus the formatted end. Next it taps empty canvas to clear the selection and walks the rows of the time range layout, which it expects to hold two children. Then it selects the text again, opens the picker and sets the start to 500 ms and then the end, first to a value below the start and then to 1500 ms.

The weakness is in what the test never checks. The comment says the two texts exist "so the list of rows checked later holds more than one". Even so, the loop folds every row into a single `found |= ...` flag and passes if any row is within 0.01 of 0.5. Suppose a bug applied the drag to every text, or redrew all rows from the selected text's range. Both rows would sit at 0.5 and the test would still pass. The first text is thrown away at creation, so nothing shows that its own range survives either the drag or the picker. The picker section has a similar gap. It says an end before the start "stops at the start" and checks only the end. If clamping worked by moving the start back to 200, the end would still read 500 only if the start were clamped too, which the test never looks at. After the popup closes, the test checks that the edit bar is visible but not what it shows.

I want the test to keep the first text and record its start and end right after it is created, before any editing. Comparing against recorded values is better than asserting a fixed default such as 0 and 2000. That way the test does not depend on how a new text's range is first stored. It only needs that range to be unchanged. Both comparisons use assertEquals on the longs captured from getTimeRangeStart and getTimeRangeEnd. If those getters return int, the widening still compiles. I make this check once after the drag and once after the picker closes, since both are separate ways of writing a range.

For the rows, I count instead of OR-ing. Exactly one row must end within 0.01 of 0.5, and exactly one must end within 0.01 of 1.0. The second count relies on a new text probably spanning the whole video by default. The drag starts at the end handle's current x and shortens the text to half, which fits that. Take a correct run. The selected text's row reads about 0.5 and the other reads 1.0, so both counts are 1. Now take the buggy case where both rows read 0.5. Today `found` is true and the test passes. With counts, atHalf is 2 and atFull is 0, so the test fails. Because the two checks sit in one if/else-if chain, no row can be counted twice.

In the picker part, I assert after each of the two end picks that the start is still 500. The first pick asks for 200 ms, which lies before the start. Today only the end of 500 is checked. Now the start must also read 500, so the clamp has to happen on the end's side. After the 1500 ms pick, the start must still be 500 as well. I widen the comment on the 200 ms pick so it names both halves of that rule.

When the backdrop touch closes the popup, the edit bar comes back. I then assert its range button reads the formatted start, " - ", and the formatted end, both built from the transition through VideoUtil.Companion.getTimeString. This is the same construction the drag assertion uses for its end. I read the values from the transition rather than writing "00:00.50" by hand, so the check depends only on the separator and the formatter, not on its exact output.

The fade test needs no change. Its bounds already allow for the 10 ms polling of waitFor, and it has a single text. The `pick` helper and the touch coordinates stay as they are.

I update the comment above the two additions so it says why the first text is kept. I rewrite the row loop's comment to match the exact counts, because "at least one" would now be false. Every existing assertion stays as strict as it was. The new ones only narrow what counts as a pass.

@@ -66,9 +66,13 @@
             VontActivity activity = controller.get();
             TestVideos.load(activity, video);
             // Two texts are added so the list of rows checked later holds more than one; the
-            // second one stays selected.
-            TestTexts.add(activity, "First");
+            // second one stays selected, and the first shows that edits reach only the selected
+            // text.
+            TextImageView first = TestTexts.add(activity, "First");
             TextImageView text = TestTexts.add(activity, "Second");
+            // The first text's range as created, which every edit below must leave as it is.
+            long firstStart = first.getTransition().getTimeRangeStart();
+            long firstEnd = first.getTransition().getTimeRangeEnd();
             VideoEditLayout edit = activity.editLayout;
             assertNotNull(edit);
             shadowOf(Looper.getMainLooper()).idle();
@@ -87,6 +91,9 @@
             // VideoUtil.
             assertEquals("00:00.00 - " + VideoUtil.Companion.getTimeString(text.getTransition().getTimeRangeEnd()),
                     edit.timeRangeButton.getText().toString());
+            // The drag changes only the selected text; the first keeps its range.
+            assertEquals(firstStart, first.getTransition().getTimeRangeStart());
+            assertEquals(firstEnd, first.getTransition().getTimeRangeEnd());
 
             // Its row among all texts' rows ends there too, once a tap on the empty canvas ends
             // the selection.
@@ -99,12 +106,20 @@
             assertEquals(null, activity.editLayout);
             VideoTimeRangeLayout rows = activity.getBinding().controlView.findViewById(R.id.video_time_range_layout);
             assertEquals(2, rows.getChildCount());
-            boolean found = false;
+            int atHalf = 0;
+            int atFull = 0;
             for (int i = 0; i < rows.getChildCount(); i++) {
-                // One row per text; at least one must end at the fraction 0.5 that the drag set.
-                found |= Math.abs(((VideoTimeRangeView) rows.getChildAt(i)).getEndPosition() - 0.5f) < 0.01f;
+                // One row per text: exactly one ends at the fraction 0.5 that the drag set, and
+                // the untouched first text's row still reaches the end of the video.
+                float end = ((VideoTimeRangeView) rows.getChildAt(i)).getEndPosition();
+                if (Math.abs(end - 0.5f) < 0.01f) {
+                    atHalf++;
+                } else if (Math.abs(end - 1f) < 0.01f) {
+                    atFull++;
+                }
             }
-            assertTrue(found);
+            assertEquals(1, atHalf);
+            assertEquals(1, atFull);
 
             // The picker sets the start exactly; an end before the start stops at the start.
             float x = text.getLeft() + text.getWidth() / 2f;
@@ -122,17 +137,27 @@
             assertEquals(500, text.getTransition().getTimeRangeStart());
             // Tab 1 switches the columns to editing the end.
             picker.tabLayout.getTabAt(1).select();
-            // 200 ms lies before the 500 ms start, so the end stays at 500.
+            // 200 ms lies before the 500 ms start, so the end stays at 500 and the start is not
+            // pushed back.
             pick(picker, 0, 20);
             assertEquals(500, text.getTransition().getTimeRangeEnd());
+            assertEquals(500, text.getTransition().getTimeRangeStart());
             pick(picker, 1, 50);
             assertEquals(1500, text.getTransition().getTimeRangeEnd());
-
-            // A touch outside the controls closes the picker and brings back the edit bar.
+            assertEquals(500, text.getTransition().getTimeRangeStart());
+
+            // A touch outside the controls closes the picker and brings back the edit bar, whose
+            // range button shows the picked range.
             View backdrop = picker.popup.getContentView();
             TestViews.touch(backdrop, MotionEvent.ACTION_DOWN, 1, 1);
             assertFalse(picker.popup.isShowing());
             assertEquals(View.VISIBLE, activity.editLayout.getVisibility());
+            assertEquals(VideoUtil.Companion.getTimeString(text.getTransition().getTimeRangeStart()) + " - "
+                    + VideoUtil.Companion.getTimeString(text.getTransition().getTimeRangeEnd()),
+                    activity.editLayout.timeRangeButton.getText().toString());
+            // The picker, too, changes only the selected text.
+            assertEquals(firstStart, first.getTransition().getTimeRangeStart());
+            assertEquals(firstEnd, first.getTransition().getTimeRangeEnd());
         }
     }
 
